When the project lookup finds no project in progress, the application tab says so, but its project links still act as if there were one. Tapping the current project, its process list, construction practice or safety risk opens a page for whatever project id was held before, or for no real project at all. With no current project, those four taps should briefly ask the user to choose a project and open the project list instead. An earlier project or process must not linger once the lookup comes back empty. With a current project, the links must open exactly as now.

The labels and the links disagree once a project reply cannot be read. The catch in getProject sets projectname to "暂无进行中的工程" and the process label to its placeholder, then returns. It leaves projectId and processId alone. The click methods build their addresses from those same fields, so the screen says there is no project while the links still carry one.

Two cases show it. Suppose projectId holds "12" from an earlier successful load and the next reply is plain text rather than an object. The label changes, but clickProject still opens the page ending in "/#/projectDetail?projectId=12". If instead nothing has ever set the id and it is null, Java's string concatenation gives "/#/projectDetail?projectId=null", a page for a project that does not exist. clickProcess has the same trouble, and clickConstructionPractice and clickSafetyRisk append processId on top of it.

The first half of the answer is to make the state honest: the catch sets both ids to the empty string before it updates the labels. I clear processId together with projectId because a process belongs to a project, and keeping it would let an old process be paired with a project chosen later. The empty string is already what processId holds after a failed process lookup, according to the comment in clickConstructionPractice, so I add no new marker value. The ids are inherited fields, so I still have to check that nothing else relies on the old project id surviving an empty lookup.

The second half is to give the taps somewhere useful to go. A private helper takes the page part of the address, checks projectId, and either opens the page under h5_url or shows "请先选择项目" and calls clickProjectList. The layout binding already calls clickProjectList as a tap action of its own, so the fallback leads to a destination the tab offers today. Doing nothing on the tap would look like a broken button, and a toast alone would leave the user to find the next step. All four project links share the rule, so it belongs in one place and not in four copies of the same condition.

I considered a separate boolean saying whether a project exists, set in getProject. The comment in clickProject rules it out: the id can also come from the fragment's type 1 event, and a flag kept by getProject would miss that, so a freshly chosen project could still be sent back to the list. Checking projectId at the moment of the tap covers both sources. The message wording follows from the same thought. A tap can arrive before any reply has come back, when claiming that no project exists might be false, whereas asking the user to choose one is reasonable either way.

With the new lines, the "12" case ends with projectId equal to "", and clickProject shows the message and opens the project list. The null case goes the same way, provided StringUtils.isEmpty treats null as empty, which it probably does but which I want to confirm. When projectId is "12" and processId is "7", clickSafetyRisk still opens "/#/risk?projectId=12&processId=7", character for character as before. An empty processId with a real project also stays as it is: the page opens with nothing after "processId=", because a project without a current process is a legitimate state.

The public click methods keep their names and signatures, so the generated binding that calls clickProject and clickProcess needs no change. Three comments need to follow the behaviour: the class header, the one describing what the catch does, and the one about appending both ids.

A test should pin down the transition first: a readable reply followed by an unreadable one leaves both ids empty, and each of the four taps then leads to the project list. It should also assign projectId directly after that, as the fragment's event does, and check that the links open project pages again. Finally, it should compare the four full addresses for a known pair of ids, since those must not move. Capturing the address probably means intercepting gotoWeb in a subclass or spy.

@@ -4,7 +4,8 @@
  * are ready. getProject chains into getProcess, which sets processId and the process label. The
  * other loaders store their payloads in shared preferences under "app_info", "announce_info" and
  * "ad_info" and then post true. The click methods open pages under the h5_url string resource,
- * passing the current projectId and processId where a page needs them.
+ * passing the current projectId and processId where a page needs them. Pages that need a project
+ * give way to the project list while there is no current project.
  */
 package com.renvilia.shigongtong.ui.main.application;
 
@@ -48,11 +49,15 @@
             public void onSuccess(String str) {
                 try {
                     // A reply that is not an object, such as the model's placeholder text, ends in
-                    // the catch, which shows the no-project labels and skips the process fetch.
+                    // the catch, which clears both ids, shows the no-project labels and skips the
+                    // process fetch.
                     JSONObject jsonObject = JSONObject.parseObject(str);
                     projectname.setValue(jsonObject.getString("projectName"));
                     projectId = jsonObject.getString("projectId");
                 } catch (Exception ex) {
+                    // Otherwise the links would keep pointing at the previous project.
+                    projectId = "";
+                    processId = "";
                     projectname.setValue("暂无进行中的工程");
                     process.setValue("当前工序:" + "暂无");
                     return;
@@ -163,19 +168,32 @@
     }
 
     /**
+     * 打开需要当前项目的页面,没有当前项目时转到项目列表
+     */
+    private void openProjectPage(String page) {
+        if (StringUtils.isEmpty(projectId)) {
+            // The wording also fits a tap that comes before the project reply has arrived.
+            ToastUtils.showShortToast("请先选择项目");
+            clickProjectList();
+            return;
+        }
+        gotoWeb(App.getContext().getString(R.string.h5_url) + page);
+    }
+
+    /**
      * 当前项目
      */
     public void clickProject() {
         // Links read projectId at click time, so they use the latest value set by getProject or by
         // the fragment's type 1 event.
-        gotoWeb(App.getContext().getString(R.string.h5_url) + "/#/projectDetail?projectId=" + projectId);
+        openProjectPage("/#/projectDetail?projectId=" + projectId);
     }
 
     /**
      * 查看当前工序动态
      */
     public void clickProcess() {
-        gotoWeb(App.getContext().getString(R.string.h5_url) + "/#/processList?projectId=" + projectId);
+        openProjectPage("/#/processList?projectId=" + projectId);
     }
 
     /**
@@ -196,16 +214,16 @@
      * 施工做法
      */
     public void clickConstructionPractice() {
-        // Both ids are appended as they are; after a failed process lookup, processId is an empty
-        // string.
-        gotoWeb(App.getContext().getString(R.string.h5_url) + "/#/constructionMethod?projectId=" + projectId + "&processId=" + processId);
+        // Only the project is required. Both ids are appended as they are; after a failed process
+        // lookup, processId is an empty string and the page still opens.
+        openProjectPage("/#/constructionMethod?projectId=" + projectId + "&processId=" + processId);
     }
 
     /**
      * 安全风险
      */
     public void clickSafetyRisk() {
-        gotoWeb(App.getContext().getString(R.string.h5_url) + "/#/risk?projectId=" + projectId + "&processId=" + processId);
+        openProjectPage("/#/risk?projectId=" + projectId + "&processId=" + processId);
     }
 
     /**
